The scheduled-notification tests say that only the ten earliest notifications hold an exact alarm, but they check this only for reset-all, cancel and cancel-all. Nothing covers an earlier or moved notification displacing another, an alarm firing while an eleventh waits, or an app start with more than ten stored entries. The checks also compare bare alarm times, so an alarm tied to the wrong notification passes. Cover those cases, and have every schedule check tie each alarm to its own notification. A mistake here means a user's reminder silently never arrives.

The rule under test is simple to state: however many notifications are stored, the ten with the earliest dates have an exact alarm and the rest wait. Anything that changes the stored set or its dates has to re-establish that. Today the rule is exercised by one test, which resets to eleven entries, cancels one and then cancels all.

The remaining ways of changing the schedule stay untested against the limit. A set call can bring in an earlier notification, or move an existing one to a new date. An alarm can fire and free its place. The app can start with more entries stored than there are places. Each could go wrong by itself while the present test still passes.

The firing case matters most to a user. If the freed place is not handed on, the eleventh notification stays stored without an alarm, and nobody learns of it until the reminder fails to appear. The start-up case is close behind, because the existing start-up test has a single usable entry, "kept", and so never comes near the limit.

There is a second weakness in how the checks look at alarms. The alarmTimes helper maps the alarms to their trigger times and turns the result into a set. That throws away which notification an alarm belongs to, and it folds two alarms at the same time into one.

The first test shows the effect. It stores a generated id at hour and "given" at hour + 1000. If the two alarms were swapped, with "given" at hour and the generated id at hour + 1000, the set would still be hour and hour + 1000, and the assertion would pass. When the comparison is a list of id and time pairs, the expected list starts with the generated id at hour while the actual one starts with "given" at hour, and the assertion fails.

The eleven-entry test has a related gap. It builds its dates in ascending order and sends them in that order, so code that simply gave alarms to the first ten entries of the call would satisfy it. I want the entries sent latest first. Then the first ten in call order are n10 down to n1, while the ten earliest are n0 to n9, and the two interpretations no longer agree.

I could add one assertion per new case in the style already there, with a key set, a time set and so on. But every case needs the same three facts: what is stored, which notifications hold alarms and when, and that none of those alarms is cancelled. Writing them once as assertSchedule, which takes the expected ids and dates, keeps each test down to its own events and stops a new test from forgetting one of the three.

The helper works out the expected alarms itself by sorting the given dates and taking ten. That restates the rule in the test, which is acceptable because it is one short line and independent of the app's code. Hand-written lists of ten ids per step would be longer and easier to get wrong. The sort needs distinct dates to be unambiguous, so every case uses different ones.

The eleven dates become a shared property relative to hour, one minute apart, from hour plus one minute to hour plus eleven. That leaves hour itself free for something earlier than all of them. In the reset test "old" sits at hour, so if it survived the reset it would now compete for a place as well as show up among the stored keys.

For set, three steps are worth pinning. Adding "first" at hour makes twelve entries, and the alarms should belong to "first" and n0 to n8, with n9 losing its own. Adding "last" an hour later should leave the alarms as they are. Moving n0 behind "last" should give its place back to n9. That last step reuses an id, so it also shows that a moved entry is counted once and at its new date.

For firing, I fire the alarm of n0 and wait until its notification is posted, its entry is gone and n10 has an alarm. Waiting matters because the receiver's work probably does not finish inside the fireAlarm call. After that the full schedule is compared, so a refill that upset any of the other nine would show. If no refill happened, the wait itself would never be satisfied. The entries are silent because this test is about alarms and has no interest in leaving a long ringtone playing.

For app start, the JSON builder now local to the existing test has to serve two tests, so it moves to class level with the same fields. The new case stores the eleven entries plus one that expired 700 seconds ago, the same age the existing test uses. The expired one has the earliest date of all, so if it were counted before being dropped, n9 would go without an alarm. Only n0 to n9 should hold alarms, and get-all should return all eleven.

The existing checks must not get weaker on the way. In the stale-alarm test, the stored key, the single time and the not-cancelled check on "moved" are all included in assertSchedule, which looks at every alarm of this app instead of one. The wait for a replaced operation stays as it is, since identity is a separate matter. In the first test the alarm type and allow-while-idle assertion also stays beside the new call.

Once every caller compares whole schedules, alarmTimes has no remaining purpose and can go. Reading the notification id from an alarm's intent is then needed in more than one place, so it becomes a small helper that alarm also uses. What I cannot settle by reading the tests is whether the app really meets the rule in the new cases. The wording of the existing test says it should, so a failure there would probably be a genuine fault in the scheduling and not a reason to relax the assertion.

@@ -63,6 +63,11 @@
      * One hour after the test object was created, in epoch milliseconds.
      */
     private val hour = System.currentTimeMillis() + 3_600_000
+    /**
+     * One notification more than can have alarms: n0 to n10, dated 1 to 11 minutes after [hour].
+     * They are listed latest first, so taking them in list order does not find the earliest ones.
+     */
+    private val eleven = (10 downTo 0).associate { "n$it" to hour + (it + 1) * 60_000L }
     private lateinit var controller: ActivityController<LaunchActivity>
     private lateinit var web: WebView
 
@@ -135,9 +140,33 @@
      */
     private fun alarms() = alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.data?.getQueryParameter("mini-app-id") == appId }
 
-    private fun alarm(id: String) = alarms().single { shadowOf(it.operation).savedIntent.data?.getQueryParameter("notification-id") == id }
-
-    private fun alarmTimes() = alarms().map { it.triggerAtTime }.toSet()
+    private fun notificationId(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.data?.getQueryParameter("notification-id")
+
+    private fun alarm(id: String) = alarms().single { notificationId(it) == id }
+
+    /**
+     * Checks the whole schedule against the expected dates by notification id: exactly these
+     * entries are stored, and the ten earliest have one live alarm each, at their own date. The
+     * dates must differ from each other.
+     */
+    private fun assertSchedule(dates: Map<String, Long>) {
+        assertEquals(dates.keys.map { key(it) }.toSet(), prefs.all.keys)
+        val earliest = dates.toList().sortedBy { it.second }.take(10)
+        // Lists rather than sets, so a second alarm for the same notification is noticed.
+        assertEquals(earliest, alarms().map { notificationId(it) to it.triggerAtTime }.sortedBy { it.second })
+        assertFalse(alarms().any { shadowOf(it.operation).isCanceled })
+    }
+
+    /** Replaces the schedule with one silent notification for each id and date. */
+    private fun resetAll(dates: Map<String, Long>) {
+        val notes = dates.map { (id, date) -> note(id, date, ""","sound":"silent"""") }.joinToString(",")
+        assertEquals(dates.size, web.call("reset-all", """{"notifications":[$notes]}""").getJSONArray("result").length())
+    }
+
+    /** An entry as the app keeps it in hub-notifications. */
+    private fun stored(id: String, date: Long) = JSONObject().put("miniAppId", appId).put("miniAppName", "Dev App")
+        .put("notification", JSONObject(note(id, date))).toString()
 
     private fun getAll() = web.call("get-all").getJSONArray("result").let { all -> List(all.length()) { all.getJSONObject(it) } }
 
@@ -174,8 +203,7 @@
         UUID.fromString(id)
         assertEquals("given", web.call("set", note("given", hour + 1000)).getString("result"))
 
-        assertEquals(setOf(key(id), key("given")), prefs.all.keys)
-        assertEquals(setOf(hour, hour + 1000), alarmTimes())
+        assertSchedule(mapOf(id to hour, "given" to hour + 1000))
         assertTrue(alarms().all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
         val all = getAll().associate { it.getString("id") to it.getJSONObject("content").getString("body") }
         assertEquals(mapOf(id to "Body null", "given" to "Body given"), all)
@@ -186,22 +214,51 @@
         grant()
         open()
         web.call("set", note("old", hour))
-        // Eleven dates 1 to 11 minutes ahead. reset-all replaces "old", and only the ten earliest
-        // get alarms.
-        val dates = (1..11).map { System.currentTimeMillis() + it * 60_000L }
-        val notes = dates.mapIndexed { i, date -> note("n$i", date) }.joinToString(",")
-        assertEquals(11, web.call("reset-all", """{"notifications":[$notes]}""").getJSONArray("result").length())
-        assertEquals((0..10).map { key("n$it") }.toSet(), prefs.all.keys)
-        assertEquals(dates.take(10).toSet(), alarmTimes())
+        // reset-all replaces "old", which is earlier than all the others and would take a slot.
+        resetAll(eleven)
+        assertSchedule(eleven)
 
         web.call("cancel", """{"id":"n0"}""")
-        assertFalse(key("n0") in prefs.all)
-        // Cancelling n0 frees a slot, so n10 gets its alarm and the times become minutes 2 to 11.
-        assertEquals(dates.drop(1).toSet(), alarmTimes())
+        // Cancelling n0 frees a slot, so n10 gets its alarm.
+        assertSchedule(eleven - "n0")
 
         web.call("cancel-all")
-        assertEquals(emptySet<String>(), prefs.all.keys)
-        assertEquals(emptySet<Long>(), alarmTimes())
+        assertSchedule(emptyMap())
+    }
+
+    @Test
+    fun setKeepsAlarmsOnTheTenEarliest() {
+        grant()
+        open()
+        resetAll(eleven)
+
+        // Earlier than all others: it takes a slot, and n9 loses its alarm.
+        web.call("set", note("first", hour))
+        val withFirst = eleven + ("first" to hour)
+        assertSchedule(withFirst)
+
+        // Later than all others: it is stored, and the alarms stay as they are.
+        val later = hour + 3_600_000
+        web.call("set", note("last", later))
+        assertSchedule(withFirst + ("last" to later))
+
+        // Moving n0 behind all others gives its slot back to n9.
+        web.call("set", note("n0", later + 1000))
+        assertSchedule(withFirst + mapOf("last" to later, "n0" to later + 1000))
+    }
+
+    @Test
+    fun firedAlarmHandsItsSlotToTheNextNotification() {
+        grant()
+        open()
+        resetAll(eleven)
+
+        alarmManager.fireAlarm(alarm("n0"))
+        // n10 had no alarm so far; it gets one once n0 is shown and gone from storage.
+        idleUntil { notifications.isNotEmpty() && key("n0") !in prefs.all && alarms().any { notificationId(it) == "n10" } }
+
+        assertEquals("Title n0", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertSchedule(eleven - "n0")
     }
 
     @Test
@@ -287,7 +344,7 @@
         // later as a stale alarm.
         val stale = Intent(shadowOf(alarm("moved").operation).savedIntent)
         web.call("set", note("moved", hour + 1000))
-        assertEquals(setOf(late, hour + 1000), alarmTimes())
+        assertSchedule(mapOf("late" to late, "moved" to hour + 1000))
 
         // Sleeps until the late entry is just over 600 s past its date (about 3 s here), so firing
         // it drops it without a notification.
@@ -300,16 +357,12 @@
         idleUntil { key("late") !in prefs.all && alarm("moved").operation !== moved }
 
         assertTrue(notifications.isEmpty())
-        assertEquals(setOf(key("moved")), prefs.all.keys)
-        assertEquals(setOf(hour + 1000), alarmTimes())
-        assertFalse(shadowOf(alarm("moved").operation).isCanceled)
+        assertSchedule(mapOf("moved" to hour + 1000))
     }
 
     @Test
     fun appStartReloadsStoredNotifications() {
         grant()
-        fun stored(id: String, date: Long) = JSONObject().put("miniAppId", appId).put("miniAppName", "Dev App")
-            .put("notification", JSONObject(note(id, date))).toString()
         prefs.edit()
             .putString(key("kept"), stored("kept", hour))
             .putString(key("expired"), stored("expired", System.currentTimeMillis() - 700_000))
@@ -320,8 +373,22 @@
         open()
 
         assertEquals(listOf("kept"), getAll().map { it.getString("id") })
-        assertEquals(setOf(key("kept")), prefs.all.keys)
-        assertEquals(setOf(hour), alarmTimes())
+        assertSchedule(mapOf("kept" to hour))
+    }
+
+    @Test
+    fun appStartSetsAlarmsForTheTenEarliestStored() {
+        grant()
+        // The expired entry has the earliest date of all, but must not use up a slot.
+        val entries = eleven + ("expired" to System.currentTimeMillis() - 700_000)
+        val editor = prefs.edit()
+        entries.forEach { (id, date) -> editor.putString(key(id), stored(id, date)) }
+        editor.commit()
+        app.onCreate()
+        open()
+
+        assertEquals(eleven.keys, getAll().map { it.getString("id") }.toSet())
+        assertSchedule(eleven)
     }
 
     @Test
